The Ui test helper has no single idea of which window is on top. Windows are listed in the order they were added, while the back key and screenshots rank them by type, so a text lookup can land behind a dialog, and a popup of the activity can outrank a later dialog. Popups are also drawn in the middle of screenshots. Stacking should match the screen everywhere: later activities over earlier ones, dialogs over their activity, popups over their own window. Back and typing should go only to the focused window, and screenshots should show each window where it really sits.

The helper answers the question "which window is on top" in two ways. `roots()` returns the root views exactly as `WindowManagerGlobal` names them, which is the order they were added. `back()` and `screenshot()` do not trust that order and each sort the list again by `type` from the window's layout parameters. Anything that reads `roots()` directly gets the unsorted answer, so one test can look up a text in one window and press back in another.

The added order goes wrong when a dialog is shown while the activity is still being created, because the activity's own window is then added after it. Say the activity has type 1 (`TYPE_BASE_APPLICATION`) and the dialog type 2 (`TYPE_APPLICATION`), added dialog first. Today `roots()` gives dialog, activity, so whatever takes the last match prefers the activity, which is underneath. The sort in `back()` gives activity, dialog. With the stacking settled inside `roots()`, both get activity, dialog.

Moving the existing sort into `roots()` would be the smallest step, but the sort has faults of its own. Popups are sub-windows with types from 1000 to 1999, so ranking purely by type puts every popup over every dialog. If the activity owns a popup of type 1000 and a dialog of type 2 is opened afterwards, `back()` today picks the popup. On a device the popup belongs to the activity's layer and the dialog covers both. I therefore want a popup directly above the window it hangs on, wherever that window stands.

The platform already records that relation. A sub-window's layout parameters carry the window token of its parent, and `windowToken` on the parent's root view returns the same binder. Comparing the two by identity finds the owner without guessing from sizes or titles. A popup whose parent is gone, or that names another popup as its parent, has no match among the ordinary windows, so I keep it at the very top. Grouping the popups by owner also ensures that none is listed twice or dropped.

Type alone misorders activities as well. If a first activity leaves a dialog open and a second activity starts, a global sort puts the old dialog over the new activity, since 2 is greater than 1. A dialog normally shares its activity's application token, so I group ordinary windows by `token` first and sort by type only within a group. Groups keep the order of their first window, and the sort is stable, so two dialogs of one activity stay in the order they opened. Whether Robolectric gives each activity a distinct token still has to be checked. If it gives none, all windows fall into one group and the order among them is what the sort in `back()` yields today.

Being on top is not the same as receiving keys. Some popups, such as the handle of a text cursor, are marked `FLAG_NOT_FOCUSABLE`, and a real back press passes them by. Today `back()` sends both key events to whichever window sorts last, so such a popup swallows them and nothing closes. The target should be the last window in stacking order without that flag. A focusable dropdown still gets the key and can dismiss itself.

`type()` has the same gap from the other side. Its comment promises the top window's text field, but it takes the last node with a `SetText` action out of `nodes()`, which probably spans every window. If a dialog without a field covers a screen that has one, the text goes silently into the covered field. Looking only inside the focused window makes the promise true. When that window has no field, `last` throws `NoSuchElementException`, just as it does today when there is no field at all. A test that relied on typing underneath a dialog would start to fail, and rightly so, since no user can do that.

In `screenshot()` the order is only half of the problem. Every window is translated by half the difference between its size and the first window's, which suits a centred dialog and nothing else. Take a first window of 320 by 470 and a dropdown of 112 by 96 whose parameters ask for start and top gravity at x 200, y 40. Today it is drawn at 104, 187. It should be drawn at 200, 40, next to the control that opened it.

`Gravity.apply` does this placement from the gravity, size and offset in the layout parameters, so I prefer it to special cases for popups. An activity window without gravity that fills the screen lands at 0, 0, and a dialog with the usual centre gravity and no offset stays centred. One small difference is that `Gravity.apply` works in whole pixels. A dialog 101 high on a 470 high screen moves from 184.5 to 184, which is what a device does too and avoids blur from a half pixel.

A popup that hangs on a dialog has offsets measured within that dialog, not within the screen. I therefore compute its container from the owner's own frame and fall back to the whole screen when there is no owner. The owner is never a popup itself, so this goes at most one level deep.

The signature of `roots()` stays the same, and so do those of the public helpers I touch. The cast to `WindowManager.LayoutParams` now happens on each call of `roots()`, including the ones in `idle()`. That is safe because a root view can only be added with parameters of that class, and the existing sorts already rely on it.

A test should pin the order with a dialog shown from `onCreate`, and with an activity popup followed by a dialog, expecting the dialog last in both. It should also press back while a non-focusable popup is up and see the dialog beneath close, and check that typing fails when the focused window has no field. For screenshots, a solid coloured popup at a known offset is enough: its colour belongs at that offset, and the centre of the picture should be free of it.

@@ -3,10 +3,12 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Rect
 import android.media.MediaMetadataRetriever
 import android.os.Environment
 import android.os.Looper
 import android.os.SystemClock
+import android.view.Gravity
 import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
@@ -59,7 +61,31 @@
         }
     }
 
-    fun roots(): List<View> = WindowManagerGlobal.getInstance().let { g -> g.viewRootNames.map { g.getRootView(it) } }
+    /**
+     * The root view of every window as the screen stacks them, the top window last: the activities in
+     * the order they came, each one's dialogs over it, and each window's popups right over that window.
+     */
+    fun roots(): List<View> {
+        val added = WindowManagerGlobal.getInstance().let { g -> g.viewRootNames.map { g.getRootView(it) } }
+        val (popups, windows) = added.partition { isPopup(it) }
+        val popupsOf = popups.groupBy { ownerOf(it, windows) }
+        // A dialog shares its activity's token, but may be added before the activity's own window.
+        val stacked = windows.groupBy { params(it).token }.values.flatMap { own -> own.sortedBy { params(it).type } }
+        return stacked.flatMap { listOf(it) + popupsOf[it].orEmpty() } + popupsOf[null].orEmpty()
+    }
+
+    private fun params(root: View) = root.layoutParams as WindowManager.LayoutParams
+
+    private fun isPopup(root: View) =
+        params(root).type in WindowManager.LayoutParams.FIRST_SUB_WINDOW..WindowManager.LayoutParams.LAST_SUB_WINDOW
+
+    /** The one of [windows] that [root] hangs on as a popup, which its token names, or null if there is none. */
+    private fun ownerOf(root: View, windows: List<View>): View? =
+        windows.firstOrNull { !isPopup(it) && it.windowToken != null && it.windowToken === params(root).token }
+
+    /** The window that gets the keys: the top one that is focusable, which a text cursor's handle is not. */
+    private fun focused(): View =
+        roots().last { params(it).flags and WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE == 0 }
 
     private fun composeViews(view: View): List<ViewRootForTest> = when (view) {
         is ViewRootForTest -> listOf(view)
@@ -92,16 +118,18 @@
         idle()
     }
 
-    /** Presses the system back key on the top window (a dialog's over its activity's, else the last shown). */
+    /** Presses the system back key on the focused window, passing by popups that take no keys. */
     fun back() {
-        val top = roots().sortedBy { (it.layoutParams as WindowManager.LayoutParams).type }.last()
+        val top = focused()
         for (action in listOf(KeyEvent.ACTION_DOWN, KeyEvent.ACTION_UP)) top.dispatchKeyEvent(KeyEvent(action, KeyEvent.KEYCODE_BACK))
         idle()
     }
 
-    /** Types [value] into the top window's text field. */
+    /** Types [value] into the focused window's text field; a field in a window beneath it is out of reach. */
     fun type(value: String) {
-        val field = nodes().last { it.config.getOrNull(SemanticsActions.SetText) != null }
+        val field = composeViews(focused())
+            .flatMap { it.semanticsOwner.getAllSemanticsNodes(false) }
+            .last { it.config.getOrNull(SemanticsActions.SetText) != null }
         field.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(value))
         idle()
     }
@@ -178,17 +206,28 @@
         throw AssertionError("timed out")
     }
 
-    /** Draws every window, the activity's first and dialogs centred over it, into a PNG. */
+    /** Where [root], one of [windows], lies on [screen] by its gravity and offset; a popup lies within its owner. */
+    private fun frameOf(root: View, windows: List<View>, screen: Rect): Rect {
+        val container = ownerOf(root, windows)?.let { frameOf(it, windows, screen) } ?: screen
+        val params = params(root)
+        val frame = Rect()
+        Gravity.apply(
+            params.gravity, root.width, root.height, container, params.x, params.y, frame, root.layoutDirection
+        )
+        return frame
+    }
+
+    /** Draws every window into a PNG, the top one last, each where it lies on the screen. */
     fun screenshot(file: File) {
-        // The activity's window (TYPE_BASE_APPLICATION) is drawn under its dialogs.
-        val views = roots().sortedBy { (it.layoutParams as WindowManager.LayoutParams).type }
+        val views = roots()
         val width = views[0].width
         val height = views[0].height
         val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bitmap)
         for (view in views) {
             canvas.save()
-            canvas.translate((width - view.width) / 2f, (height - view.height) / 2f)
+            val frame = frameOf(view, views, Rect(0, 0, width, height))
+            canvas.translate(frame.left.toFloat(), frame.top.toFloat())
             view.draw(canvas)
             canvas.restore()
         }
